Qualified names with a misplaced colon are accepted as if they were sound. A name such as ":item" is read as an unprefixed name and even picks up the default namespace when the caller did not ask for it. "x:" gives an empty local name, and "x:a:b" gives a local name that still contains a colon. All of these should be refused with the same "Invalid qualified name." error that an unknown prefix already gets, whichever parsing route is used. Well-formed names, with or without a prefix, must resolve exactly as they do today.

Both parsing routes, `parseWithLookup` and the three-argument `parse`, take the index of the first colon and split the text there. The only thing they ever reject is a prefix that the lookup cannot resolve. Nothing looks at where the colon sits or whether another one follows it, so the split can produce parts that no well-formed qualified name has.

The leading colon is the worst case, because it slips past two decisions. The early return is guarded by `colon < 0 && !optional`, and for ":item" the index is 0, so the text goes on to a lookup even when `optional` is false. The prefix is then the empty string, which is also what the code uses for a name with no colon at all. From there on the two situations cannot be told apart in `parseWithLookup`, whose error branch asks only whether `prefix.length() > 0`. In `parse` the error condition asks for `colon > 0`, which lets index 0 through in the same way.

Take ":item" with `optional` false and a default namespace of "urn:d". Today `parseWithLookup` looks up the empty prefix, gets "urn:d" and returns "item" in "urn:d". That contradicts the rule that only `optional` brings in the default namespace. If the default prefix does not resolve, the result is "item" with no namespace, again without complaint. Under the new lines the colon at index 0 raises "Invalid qualified name." before any lookup happens.

The other two shapes fail more quietly. With x mapped to "urn:a", "x:" yields an empty local name in "urn:a", and "x:a:b" yields the local name "a:b" in "urn:a". Callers use the local name and namespace separately to find elements and create types, so a bad name of this kind probably surfaces later as a missing definition, far from the text that caused it. Both inputs will now raise the same error at the point where the text is read.

I put the position check in one private helper, `indexOfSeparator`, which both routes call in place of the plain index search. It returns a negative index untouched when there is no colon. Otherwise it insists that the colon is neither first nor last and that no second one follows. For "x:item" the index is 1, the last position is 5 and no further colon is found, so 1 comes back and the split is what it is now. For "x:" the index is 1 and so is the last position, so it throws.

The smaller alternative is to change `colon > 0` to `colon >= 0` in `parse` and make a matching change in `parseWithLookup`. That only helps when the default prefix is unresolved. With a default namespace in scope ":item" would still be accepted, and the trailing and repeated colons would not be touched at all. Writing the check out in each method would work, but the two already express the same rule in different ways, and that is how such gaps stay unnoticed.

I also want the branches after the check to depend on whether a colon exists, not on whether the prefix happens to be empty. So when there is no colon and `optional` is true, each method looks up the empty prefix and returns at once with the whole text as the local name. Everything below that point has a real prefix, and a null result there is always an error. This removes the conditional expressions that currently pick the prefix and the local name.

An unresolved default prefix has to keep meaning no namespace. `parse` already relies on the constructor turning a null namespace into the empty one, as its comment says, so `parseWithLookup` can pass the lookup result straight through as well and no longer needs to replace null itself. For "item" with `optional` true and no default namespace, both old and new lines give "item" with an empty namespace. With "urn:d" as the default, both give "item" in "urn:d".

Empty text has no colon, so it still takes the unprefixed path and I leave it alone. I also do not validate the characters of either part, because a caller may be passing a wildcard such as "x:*", and that has a perfectly good colon. One detail does shift for malformed text: the error now comes before the lookup is consulted, so "q:a:b" with an unknown q fails with the same exception and message, only earlier.

Tests should run ":item", "x:", "x:a:b" and a lone ":" through both routes, with `optional` true and false, and expect the exception each time. The leading-colon cases need a default namespace in scope as well as none, since the first is where a partial fix would still pass a bad name. Alongside them, "x:item", an unknown prefix, and plain "item" under both values of `optional` should pin the behaviour that must not move.

@@ -97,62 +97,90 @@
     /**
      * Without a colon and with optional false, no lookup happens and the name has no namespace.
      * With optional true, the empty prefix is looked up as the default namespace. For example,
-     * "x:item" with x mapped to "urn:a" gives local name "item" in "urn:a".
+     * "x:item" with x mapped to "urn:a" gives local name "item" in "urn:a". A misplaced colon,
+     * as in ":item", "x:" or "x:a:b", is an error whatever the value of optional.
      */
     static QName parseWithLookup(String text, NamespaceLookup nsLookup, boolean optional)
     {
+        int colon = QName.indexOfSeparator(text);
+
+        if (colon < 0 && !optional)
+        {
+          return new QName(text);
+        }
+
+        if (colon < 0)
+        {
+            // An unresolved default prefix just means no namespace.
+            return new QName(text, nsLookup.lookup(StringUtils.EMPTY));
+        }
+
+        String nsUri = nsLookup.lookup(StringUtils.substring(text, 0, colon));
+
+        // An unresolved explicit prefix is an error.
+        if (null == nsUri)
+        {
+            throw new ArgumentOutOfRangeException("Invalid qualified name.");
+        }
+
+        return new QName(StringUtils.substring(text, colon + 1), nsUri);
+    }
+
+    static QName parse(String text, XmlReader ns)
+    {
+        return QName.parse(text, ns, false);
+    }
+
+    /**
+     * Resolves the prefix through the reader's lookupNamespaceUri; a null result for the default
+     * prefix becomes the empty namespace in the constructor. A misplaced colon is an error, as in
+     * parseWithLookup.
+     */
+    static QName parse(String text, XmlReader ns, boolean optional)
+    {
+        int colon = QName.indexOfSeparator(text);
+
+        if (colon < 0 && !optional)
+        {
+          return new QName(text);
+        }
+
+        if (colon < 0)
+        {
+            // An unresolved default prefix just means no namespace.
+            return new QName(text, ns.lookupNamespaceUri(StringUtils.EMPTY));
+        }
+
+        String nsUri = ns.lookupNamespaceUri(StringUtils.substring(text, 0, colon));
+
+        // An unresolved explicit prefix is an error.
+        if (null == nsUri)
+        {
+            throw new ArgumentOutOfRangeException("Invalid qualified name.");
+        }
+
+        return new QName(StringUtils.substring(text, colon + 1), nsUri);
+    }
+
+    /**
+     * Returns the index of the colon between prefix and local name, or a negative value when the
+     * text has no colon. The colon must have text on both sides and must be the only one.
+     */
+    private static int indexOfSeparator(String text)
+    {
         int colon = StringUtils.indexOf(text, ':');
 
-        if (colon < 0 && !optional)
-        {
-          return new QName(text);
-        }
-
-        String prefix = colon < 0 ? StringUtils.EMPTY : StringUtils.substring(text, 0, colon);
-        String localName = colon < 0 ? text : StringUtils.substring(text, colon + 1);
-        String nsUri = nsLookup.lookup(prefix);
-
-        // An unresolved non-empty prefix is an error. An unresolved default prefix just means no
-        // namespace.
-        if (null == nsUri)
-        {
-            if (prefix.length() > 0)
-            {
-                 throw new ArgumentOutOfRangeException("Invalid qualified name.");
-            }
-
-            nsUri = StringUtils.EMPTY;
-        }
-
-        return new QName(localName, nsUri);
-    }
-
-    static QName parse(String text, XmlReader ns)
-    {
-        return QName.parse(text, ns, false);
-    }
-
-    /**
-     * Resolves the prefix through the reader's lookupNamespaceUri; a null result for the default
-     * prefix becomes the empty namespace in the constructor.
-     */
-    static QName parse(String text, XmlReader ns, boolean optional)
-    {
-        int colon = StringUtils.indexOf(text, ':');
-
-        if (colon < 0 && !optional)
-        {
-          return new QName(text);
-        }
-
-        String nsUri = ns.lookupNamespaceUri(colon < 0 ? StringUtils.EMPTY : StringUtils.substring(text, 0, colon));
-
-        if (null == nsUri && colon > 0)
+        if (colon < 0)
+        {
+            return colon;
+        }
+
+        if (colon == 0 || colon == text.length() - 1 || text.indexOf(':', colon + 1) >= 0)
         {
             throw new ArgumentOutOfRangeException("Invalid qualified name.");
         }
 
-        return new QName(colon < 0 ? text : StringUtils.substring(text, colon + 1), nsUri);
+        return colon;
     }
 
     public static boolean areEqual(QName object1, QName object2)
